Some failed cylinder searches report the wrong reason or none. A successful reply with no body is blamed on the API server, and a reply that is not valid JSON or ends too early is reported as a network error or an unexpected one. An HTTP error without a reason phrase ends in a bare colon, and an exception without a message reads "null". A cancelled search is also treated as an unexpected error. Each failure should state its real reason in Spanish and keep the underlying exception as its cause, and cancellation should propagate. Messages that are already accurate must stay the same.

The purpose of buscarCilindro is to turn each outcome of a search into a Result whose message explains what happened. MenuConsultasViewModel calls it with serial.trim() and folds the Result, so the failure message is probably what the user ends up reading. That makes a wrong message a functional fault here and not a cosmetic one. Several branches produce a text that names the wrong party or contains no reason at all.

The first case is a 2xx reply without a body. The comment above response.isSuccessful already admits that a null body has a null statusCode and therefore falls to the else branch. There the when over body?.statusCode matches neither 404 nor 500, so the failure says "Error del servidor API". The API has reported no error in that case, because it has sent nothing to interpret. A 204 reply is the obvious example, and with Retrofit a JSON document that consists only of null probably ends the same way.

The second case is a reply that arrives but cannot be read. Gson's MalformedJsonException extends IOException, and so does EOFException, which is what an empty or truncated document produces. Both are caught by the IOException branch and come out as "Error de red: " followed by an English parser message. JsonParseException is a RuntimeException, so valid JSON of the wrong shape goes to the last catch and becomes "Error inesperado: ". One kind of fault therefore gets two different labels, and neither label is right. A user told that the network failed will check a connection that works.

The third case is the HTTP failure text, which joins response.code() and response.message(). HTTP/2 has no reason phrase, so response.message() is an empty string on such a connection. A 401 then gives "Error HTTP 401: " with nothing after the colon. The same reply over HTTP/1.1 gives "Error HTTP 401: Unauthorized". The quality of the message thus depends on the negotiated protocol, which has nothing to do with the search.

The fourth case is the interpolation of e.message in the catch blocks. That property is nullable, and Kotlin prints a null as the word null. An IllegalStateException created without a message gives "Error inesperado: null" today. The new exception is also built without a cause, so whoever receives the Result cannot recover the type of what was thrown. The log has the stack trace only for the general branch.

The last case is cancellation. CancellationException is an Exception, so the general catch takes it, logs it at error level with a stack trace and produces a Result.failure. When the caller's own coroutine is cancelled, withContext normally discards that value and throws on resumption, so the visible harm is mostly a false error in the log. Still, swallowing the exception goes against the coroutine contract, and the block should not depend on withContext to repair it. I rethrow it from a catch placed before all the others.

For the empty body I add a branch between the statusCode 200 case and the existing else. It returns "El servidor respondió sin contenido". I considered a null entry in the when over statusCode, but that would also match a body that is present and lacks its statusCode, which is a different fault. Testing body itself keeps the two apart. It also means that body is non-null in the remaining else, so the safe calls there become plain ones while the 404, 500 and generic texts stay as they are.

For unreadable replies I catch MalformedJsonException, EOFException and JsonParseException separately, and all three go to falloRespuestaIlegible. The order matters: the first two must precede IOException, otherwise they would never be reached. The alternative is to inspect the type inside the IOException and general branches, but that spreads one decision over two places. EOFException is slightly ambiguous, because a connection that drops in the middle of a body could also raise it. The text I use, "Respuesta del servidor vacía, incompleta o con formato no válido", remains true for that situation.

For HTTP errors, mensajeErrorHttp keeps the reason phrase whenever there is one and otherwise supplies a short Spanish description chosen by code. Replacing the phrase in every case would give a more uniform text, but it would change messages that are already informative, and nothing calls for that. The codes with their own description are 401, 403, 404 and 500. Any other code gets "Sin descripción del servidor", so no failure can end at the colon.

Two inputs show the difference for HTTP. A 403 with an empty phrase gives "Error HTTP 403: " now and will give "Error HTTP 403: Sin permisos para acceder". A 503 with the phrase "Service Unavailable" gives "Error HTTP 503: Service Unavailable" both before and after. I test with isNotBlank instead of comparing against the empty string, because a phrase made only of spaces is just as useless to the reader.

A reply whose body is an HTML page shows the JSON side. Gson's strict reader rejects the opening angle bracket with MalformedJsonException, so the result today starts with "Error de red: ". Afterwards it will be the unreadable-response text, with the Gson exception as its cause and the parser detail in the log. A refused connection is an ordinary IOException that carries a message, so it still reaches the network branch and its text does not change.

For exceptions without a message, detalleDe falls back to the simple class name. The IllegalStateException above then gives "Error inesperado: IllegalStateException", which at least identifies the fault. A fixed phrase would read more smoothly in Spanish but would say no more than null does. The network, HttpException and general branches all use this helper and pass e as the cause of the new exception. Their prefixes are unchanged, so any text that already carried a message comes out identical.

The comments have to follow the behaviour. The file header says that every outcome becomes a Result, and the comment at the top of the try says that callers never see an exception. Both are false once cancellation propagates. The comment about the null body describes exactly the fall-through that goes away. The signature of buscarCilindro stays the same, so the existing fold call compiles as before.

Tests should pin down the message for each kind of failure: a null body, malformed JSON, an empty document, JSON of the wrong shape, a blank reason phrase for a known and an unknown code, and an exception without a message. They should check that cause is the exception thrown by the call, and that an ordinary IOException with a message still gives "Error de red: " plus that message. A separate test should have the call itself throw CancellationException while the calling coroutine is still active. Only then does withContext not hide the difference between a rethrown exception and a returned failure.

@@ -1,10 +1,11 @@
 /*
  * Looks up one cylinder by serial number through a POST call on the IO dispatcher, logging each
- * stage, and turns every outcome into a Result instead of throwing. The serial is wrapped in a
- * one-key map body and sent through ApiClient. The reply must pass two checks: an HTTP success
- * code, then a statusCode of 200 inside the body. After that, the returned list is scanned for the
- * requested serial. Not found, API error, HTTP error and thrown exceptions each become a
- * Result.failure with a Spanish message.
+ * stage, and turns every outcome except cancellation into a Result instead of throwing. The serial
+ * is wrapped in a one-key map body and sent through ApiClient. The reply must pass two checks: an
+ * HTTP success code, then a statusCode of 200 inside the body. After that, the returned list is
+ * scanned for the requested serial. Not found, empty reply, unreadable reply, API error, HTTP error
+ * and other thrown exceptions each become a Result.failure with a Spanish message; when an
+ * exception was the origin, it is kept as the cause.
  */
 package com.cysarix.socanextapp.ui.consultas.repository
 
@@ -12,8 +13,12 @@
 import com.cysarix.socanextapp.data.models.CilindroDetalle
 import com.cysarix.socanextapp.data.network.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.IOException
 import retrofit2.HttpException
 
@@ -42,7 +47,7 @@
      */
     suspend fun buscarCilindro(serial: String): Result<CilindroDetalle> = withContext(Dispatchers.IO) {
         // Each branch ends in a Result, which becomes the value of the try and so of withContext,
-        // so callers get a value rather than an exception.
+        // so callers get a value rather than an exception. Only cancellation is thrown onwards.
         try {
             // Preparar el payload de la petición
             val requestBody = mapOf("serial" to serial)
@@ -64,8 +69,8 @@
             Log.d(TAG, "Código HTTP: ${response.code()}")
             Log.d(TAG, "Mensaje HTTP: ${response.message()}")
             
-            // HTTP success alone is not enough. A 2xx reply with a null body has a null
-            // statusCode, so it falls to the else branch with "Error del servidor API".
+            // HTTP success alone is not enough. A 2xx reply with a null body has no statusCode to
+            // check, so it gets its own failure instead of being taken for an API error.
             if (response.isSuccessful) {
                 val body = response.body()
                 Log.d(TAG, "[OK] Respuesta exitosa")
@@ -98,11 +103,15 @@
                         Log.d(TAG, "=== FIN BÚSQUEDA SIN RESULTADOS ===")
                         Result.failure(Exception("Serial de cilindro no encontrado en el sistema"))
                     }
+                } else if (body == null) {
+                    Log.e(TAG, "[ERROR] Respuesta HTTP ${response.code()} sin contenido")
+                    Log.d(TAG, "=== FIN BÚSQUEDA CON RESPUESTA VACÍA ===")
+                    Result.failure(Exception("El servidor respondió sin contenido"))
                 } else {
-                    Log.e(TAG, "[ERROR] Error del servidor API: statusCode=${body?.statusCode}")
+                    Log.e(TAG, "[ERROR] Error del servidor API: statusCode=${body.statusCode}")
                     // Only 404 and 500 get specific messages; a statusCode of 201, for example,
                     // gets the generic one.
-                    val errorMessage = when (body?.statusCode) {
+                    val errorMessage = when (body.statusCode) {
                         404 -> "Cilindro no encontrado en el sistema"
                         500 -> "Error interno del servidor"
                         else -> "Error del servidor API"
@@ -142,19 +151,67 @@
                 }
                 
                 Log.d(TAG, "=== FIN BÚSQUEDA CON ERROR HTTP ===")
-                Result.failure(Exception("Error HTTP ${response.code()}: ${response.message()}"))
+                Result.failure(Exception(mensajeErrorHttp(response.code(), response.message())))
             }
+        } catch (e: CancellationException) {
+            // Cancelling a search is not an error, so it is passed on and never becomes a Result.
+            Log.d(TAG, "=== BÚSQUEDA CANCELADA ===")
+            throw e
+        } catch (e: MalformedJsonException) {
+            // This one and EOFException are IOExceptions, so both must be caught before the
+            // network branch.
+            falloRespuestaIlegible(e)
+        } catch (e: EOFException) {
+            falloRespuestaIlegible(e)
+        } catch (e: JsonParseException) {
+            falloRespuestaIlegible(e)
         } catch (e: IOException) {
-            Log.e(TAG, "[NETWORK] Error de red: ${e.message}")
-            Result.failure(Exception("Error de red: ${e.message}"))
+            val detalle = detalleDe(e)
+            Log.e(TAG, "[NETWORK] Error de red: $detalle")
+            Result.failure(Exception("Error de red: $detalle", e))
         } catch (e: HttpException) {
-            Log.e(TAG, "[HTTP] Error HTTP: ${e.message}")
-            Result.failure(Exception("Error HTTP: ${e.message}"))
+            val detalle = detalleDe(e)
+            Log.e(TAG, "[HTTP] Error HTTP: $detalle")
+            Result.failure(Exception("Error HTTP: $detalle", e))
         } catch (e: Exception) {
-            Log.e(TAG, "[GENERAL] Excepción general: ${e.message}")
+            val detalle = detalleDe(e)
+            Log.e(TAG, "[GENERAL] Excepción general: $detalle")
             Log.e(TAG, "Stack trace:", e)
             Log.d(TAG, "=== FIN BÚSQUEDA CON EXCEPCIÓN ===")
-            Result.failure(Exception("Error inesperado: ${e.message}"))
+            Result.failure(Exception("Error inesperado: $detalle", e))
         }
     }
+    
+    /**
+     * Failure for a reply that arrived but could not be read: empty, cut short, or not the
+     * expected JSON. The parser's own text goes only to the log.
+     */
+    private fun falloRespuestaIlegible(e: Exception): Result<CilindroDetalle> {
+        Log.e(TAG, "[FORMATO] Respuesta ilegible: ${detalleDe(e)}")
+        Log.d(TAG, "=== FIN BÚSQUEDA CON RESPUESTA ILEGIBLE ===")
+        return Result.failure(
+            Exception("Respuesta del servidor vacía, incompleta o con formato no válido", e)
+        )
+    }
+    
+    /**
+     * Text of an HTTP failure. The server's reason phrase is used when there is one; HTTP/2
+     * replies have none, so a description of the code takes its place.
+     */
+    private fun mensajeErrorHttp(codigo: Int, mensaje: String?): String {
+        val descripcion = mensaje?.takeIf { it.isNotBlank() } ?: when (codigo) {
+            401 -> "Token inválido o expirado"
+            403 -> "Sin permisos para acceder"
+            404 -> "Recurso no encontrado en el servidor"
+            500 -> "Error interno del servidor"
+            else -> "Sin descripción del servidor"
+        }
+        return "Error HTTP $codigo: $descripcion"
+    }
+    
+    /**
+     * Message of the exception, or its class name when it has no message.
+     */
+    private fun detalleDe(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
